Per-document sentiment totals are accumulated in numbered slots of a double array, so readers must keep matching each number to a column to follow the scoring. Make the scoring readable on its own terms, with every result row and the logged score unchanged.

For each document the code allocates a `double[] row`, writes the mapped text index into `row[0]`, zeroes slots 1 to 4 in a loop, and then uses those slots as running totals. `row[1]` is the score, `row[2]` positivity, `row[3]` negativity and `row[4]` the uncovered count, but only the comment above the attribute list says so. Mistaking one slot for another would still compile and would quietly put a figure in the wrong column. The zeroing loop is also redundant, because Java already fills a new double array with zeros.

I want the totals held in named local variables, with the array built only when the row is handed to the builder. Index constants would name the slots too, but the array would still double as working storage and the arithmetic would stay noisy. With locals, the column order matters in a single expression that can be checked against the attribute list. The uncovered count becomes an `int`, since it only ever counts tokens, and it widens to double in the array initializer. The text index stays a double, the type of the cell it fills.

Take tokens "good" at 2.0, "bad" at -1.5 and one token missing from the dictionary. Today slots 1 to 4 end as 0.5, 2.0, -1.5 and 1.0, and the named totals give those same four cells in the same order. A document with no tokens gives four zeros both ways. A dictionary value of exactly zero still counts as covered and touches neither positivity nor negativity, because the branches keep their conditions. The log message still prints the score as a double.

One trade-off is that the row length no longer comes from `listOfAtts.size()`, so a new column has to be added to the row expression as well. The comment on the list speaks of row indices used below, so it should describe matching order instead. A test should pin all five cells for the mixed example, plus the empty document.

@@ -65,8 +65,8 @@
 
         //generate the new ES
         List<Attribute> listOfAtts = new LinkedList<Attribute>();
-        // The order of this list fixes the row indices used below: 0 text, 1 score, 2 positivity,
-        // 3 negativity, 4 uncovered token count.
+        // The cells of each row built below must follow the order of this list: text, score,
+        // positivity, negativity, uncovered token count.
         listOfAtts.add(AttributeFactory.createAttribute("Text", Ontology.NOMINAL));
         listOfAtts.add(AttributeFactory.createAttribute("Score", Ontology.REAL));
         listOfAtts.add(AttributeFactory.createAttribute("Positivity", Ontology.REAL));
@@ -83,11 +83,13 @@
             // Each object in the collection must be a Document, or the cast throws
             // ClassCastException.
             Document d = (Document) doc;
-            double[] row = new double[listOfAtts.size()];
             // A nominal cell holds the index that the attribute's mapping assigns to the
             // document's display text, not the text itself.
-            row[0] = listOfAtts.get(0).getMapping().mapString(d.getDisplayText());
-            for (int i = 1; i <= 4; i++) row[i] = 0.0;
+            double textIndex = listOfAtts.get(0).getMapping().mapString(d.getDisplayText());
+            double score = 0.0;
+            double positivity = 0.0;
+            double negativity = 0.0;
+            int uncoveredTokens = 0;
 
             // Example: tokens "good" (2.0), "bad" (-1.5) and one token missing from the dictionary
             // give Score 0.5, Positivity 2.0, Negativity -1.5 and Uncovered Tokens 1.
@@ -96,24 +98,24 @@
                 // equals a key exactly, including case.
                 if(dictionary.containsKey(t.getToken())) {
                     double value = (Double) dictionary.get(t.getToken());
-                    row[1] += value;
+                    score += value;
                     // A dictionary value of exactly zero counts as covered and adds to the score,
                     // but to neither positivity nor negativity.
                     if(value > 0){
-                        row[2] += value;
+                        positivity += value;
                     }
                     else if( value < 0){
                         // Negativity sums negative values, so it stays at or below zero.
-                        row[3] += value;
+                        negativity += value;
                     }
                 }
                 else{
-                    row[4] += 1.0;
+                    uncoveredTokens++;
                 }
             }
-            builder.addRow(row);
+            builder.addRow(new double[]{textIndex, score, positivity, negativity, uncoveredTokens});
             // Logs each document's score at FINE level.
-            getLogger().log(Level.FINE, Double.toString(row[1]));
+            getLogger().log(Level.FINE, Double.toString(score));
         }
 
         documentsOutput.deliver(docs);
